On the fairground map, the taxi area is drawn exactly like the parking areas: a solid light gray outline, four pixels wide, with no fill. Visitors cannot tell from the shape alone where to find a taxi and where to leave a car.

Give the two kinds of area their own line styles. Parking areas, including the bus one, should have a long-dashed outline, and the taxi area a clearly shorter-dashed one. Both should keep today's gray, line width and empty interior. Filled shapes must look as they do now, and callers should not have to change anything.

The parking blocks and the taxi block each create a bare PolygonOptions and set the same two properties on it: a stroke of Color.rgb(200,200,200) and a width of 4. None of them sets a fill, so the interior stays transparent. Since every property matches, the only thing separating the taxi polygon from a parking polygon on screen is where it lies. The section banners in the source say which is which, but nothing of that reaches the map.

Two examples make it concrete. The buss block starts at 35.547635, 51.341307 and currently gets a solid gray line 4 pixels wide. The taxi block starts at 35.545254, 51.349121 and gets the very same line. With the new styles, buss is drawn with dashes of 30 pixels and gaps of 15, while taxi gets dashes of 8 and gaps of 8. Along an edge that spans 240 pixels on screen, parking repeats its 45-pixel cycle a little over five times and taxi repeats its 16-pixel cycle fifteen times. That is a difference one can see without a legend.

I considered using colour instead. It would work, but all the styling in these blocks and in getPolygonOptions uses one gray, and a bright outline would introduce a palette decision that nothing here prepares for. A fill is a worse fit: filled gray is the look of the other style, so giving the taxi area a fill would trade one confusion for another. A stroke pattern keeps the gray, the width and the empty interior, and changes only the one property that carries the new meaning.

The Maps library offers Dash, Gap and Dot as pattern items. A dotted line for taxis is the obvious first idea, but the diameter of a Dot follows the stroke width, so at a width of 4 the dots would be tiny light gray specks on a dense screen. Making them readable means widening the stroke, which changes more than is needed. Dashes of 8 pixels read almost as dots, stay visible, and let the width remain 4 for both kinds of area.

For structure, the file already has a pattern to follow: getPolygonOptions returns a freshly styled object for the filled shapes. I add getParkingOptions and getTaxiOptions in the same spirit, both going through getOutlineOptions, which takes the dash and gap lengths. The alternative is one more strokePattern call inside each block, but that repeats the pattern lengths across four parking blocks and makes it easy for one of them to drift. With the helpers, the lengths are written once per kind of area, and the shared gray and width are written once for both.

Each call must still produce a new PolygonOptions. The blocks append their vertices with addAll, so a shared instance would carry the points of the previous area into the next one and join the outlines. For that reason getOutlineOptions constructs its object inside the method, and I do not hold a ready-made style in a static field. The pattern list is built per call as well; for five polygons the cost is negligible.

In getOutlineOptions I write Arrays.<PatternItem>asList explicitly. strokePattern wants a List<PatternItem>, while the arguments are a Dash and a Gap, and under older Java source levels the inferred element type may not match. The explicit type argument costs nothing and avoids depending on the language level of the build. The new imports are Dash, Gap, PatternItem and Arrays. The stroke pattern API has to exist in the Maps version the build uses; given the androidx annotations it most probably does, but the dependency is worth checking.

Pattern lengths are measured in screen pixels, just like the stroke width, so the dashes keep their size as the user zooms. When zoomed far out, an area's edge can become shorter than a single 45-pixel parking cycle, and the two styles become hard to distinguish. At that scale the areas are small marks anyway, so I accept it. A map in lite mode probably ignores stroke patterns and shows solid lines, which is the same picture as today.

Some comments have to move with the code. The overview at the top says the parking and taxi blocks build their style inline, which stops being true, as does the remark in the buss block about setting a colour and width there. The note on stroke width belongs in getOutlineOptions now, because that is where the width is set. The signature of drawNamayeshgahSalons is not involved, and the vertices of the five areas are not touched.

A test should capture the PolygonOptions passed to addPolygon on a mocked map. For the options containing the first buss vertex, getStrokePattern should hold a Dash of 30 followed by a Gap of 15; for those containing the first taxi vertex, a Dash of 8 and a Gap of 8. Both should still report width 4, the same gray and a transparent fill. A filled shape should report a null pattern, and each outlined area should have exactly four points, which guards against a shared options object.

@@ -3,7 +3,8 @@
  * image resource by decoding it in tiles. drawNamayeshgahSalons walks through hard-coded vertex
  * lists one block at a time. Each block takes a fresh PolygonOptions, fills it with that block's
  * points and passes it to map.addPolygon. Most blocks use the filled style from getPolygonOptions;
- * the parking and taxi blocks build a stroke-only style inline. createLargeDrawable has its own
+ * the parking and taxi blocks use the dashed, stroke-only styles from getParkingOptions and
+ * getTaxiOptions, so the two kinds of area can be told apart. createLargeDrawable has its own
  * path: it cuts an image larger than MAX_SIZE into a grid of bitmaps and positions them with layer
  * insets so they line up again. The two paths share nothing but the MAX_SIZE constant.
  */
@@ -21,12 +22,16 @@
 import android.view.Gravity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class NamayeshgahKetabDrawer {
@@ -295,15 +300,10 @@
 
         //==================== Parkings ===============================
 
-        polyOptions = new PolygonOptions();
-        // These blocks build the style inline and set no fill color, so PolygonOptions keeps its
-        // default transparent fill and only a gray outline shows.
-        polyOptions.strokeColor(Color.rgb(200,200,200));
-        // The stroke width is in screen pixels, so the border keeps the same thickness at every
-        // zoom level.
-        polyOptions.strokeWidth(4);
-        // The remaining outline-only blocks follow the same pattern: a new options object, a
-        // stroke color and width, then four vertices.
+        polyOptions = getParkingOptions();
+        // The parking style sets no fill color, so PolygonOptions keeps its default transparent
+        // fill and only a dashed gray outline shows. The remaining parking blocks follow the same
+        // steps: a new options object, then four vertices.
         Collection<LatLng> buss = new ArrayList<>();
         buss.add(new LatLng(35.547635, 51.341307));
         buss.add(new LatLng(35.549190, 51.338853));
@@ -313,9 +313,7 @@
         polyOptions.addAll(buss);
         map.addPolygon(polyOptions);
 
-        polyOptions = new PolygonOptions();
-        polyOptions.strokeColor(Color.rgb(200,200,200));
-        polyOptions.strokeWidth(4);
+        polyOptions = getParkingOptions();
         Collection<LatLng> publishersParking = new ArrayList<>();
         publishersParking.add(new LatLng(35.547758, 51.341479));
         publishersParking.add(new LatLng(35.548247, 51.341942));
@@ -325,9 +323,7 @@
         polyOptions.addAll(publishersParking);
         map.addPolygon(polyOptions);
 
-        polyOptions = new PolygonOptions();
-        polyOptions.strokeColor(Color.rgb(200,200,200));
-        polyOptions.strokeWidth(4);
+        polyOptions = getParkingOptions();
         Collection<LatLng> karkonanParking = new ArrayList<>();
         karkonanParking.add(new LatLng(35.549257, 51.340539));
         karkonanParking.add(new LatLng(35.550176, 51.341430));
@@ -337,9 +333,7 @@
         polyOptions.addAll(karkonanParking);
         map.addPolygon(polyOptions);
 
-        polyOptions = new PolygonOptions();
-        polyOptions.strokeColor(Color.rgb(200,200,200));
-        polyOptions.strokeWidth(4);
+        polyOptions = getParkingOptions();
         Collection<LatLng> journalistParking = new ArrayList<>();
         journalistParking.add(new LatLng(35.550751, 51.341997));
         journalistParking.add(new LatLng(35.551380, 51.341002));
@@ -487,10 +481,8 @@
 
 
         //==================== Taxies ===============================
-        polyOptions = new PolygonOptions();
-        // Outline-only like the parking blocks: a stroke color and width, no fill.
-        polyOptions.strokeColor(Color.rgb(200,200,200));
-        polyOptions.strokeWidth(4);
+        polyOptions = getTaxiOptions();
+        // Outline-only like the parking blocks, but with shorter dashes.
         Collection<LatLng> taxi = new ArrayList<>();
         taxi.add(new LatLng(35.545254, 51.349121));
         taxi.add(new LatLng(35.544092, 51.350934));
@@ -596,4 +588,32 @@
         polyOptions.strokeWidth(4);
         return polyOptions;
     }
+
+    /** Returns a new style for a parking area: a long-dashed outline without fill. */
+    @NonNull
+    private static PolygonOptions getParkingOptions() {
+        return getOutlineOptions(30, 15);
+    }
+
+    /** Returns a new style for a taxi area: a short-dashed outline without fill. */
+    @NonNull
+    private static PolygonOptions getTaxiOptions() {
+        return getOutlineOptions(8, 8);
+    }
+
+    /**
+     * Builds a new outline-only style on every call, so each shape gets an empty point list. The
+     * dash and gap lengths are in screen pixels.
+     */
+    @NonNull
+    private static PolygonOptions getOutlineOptions(float dashLength, float gapLength) {
+        PolygonOptions polyOptions = new PolygonOptions();
+        polyOptions.strokeColor(Color.rgb(200,200,200));
+        // The stroke width is in screen pixels too, so the border keeps the same thickness at
+        // every zoom level.
+        polyOptions.strokeWidth(4);
+        polyOptions.strokePattern(
+                Arrays.<PatternItem>asList(new Dash(dashLength), new Gap(gapLength)));
+        return polyOptions;
+    }
 }
